The city table can only be read whole, through getAll, or by exact id. Any screen that wants to narrow the list as the enforcer types has to load every city and filter it in Java, and each caller would write that filter its own way. Add a way to ask for the cities whose name contains some text, ignoring letter case, sorted by name like getAll. Blank or missing text should give the full list. Typed characters such as % or _ must match literally rather than act as wildcards. getAll and getById must behave exactly as they do today.

Today getAll builds a fixed query: the projection is id and name, selection and selectionArgs are both null, and the sort order is "name ASC". It then walks the cursor and maps each row to a City. The only other read is getById, which binds an exact id. Nothing in between lets a caller ask for a subset by name. The activities that show cities, such as the city picker and the collection screens, all take the full list from getAll. A search box would therefore mean pulling every row and filtering in memory, and each screen would repeat that filter.

The mapping loop in getAll is exactly what a name search needs, and only the selection differs. So I turn the body of getAll into a private queryCities(selection, selectionArgs). It keeps the projection, the "name ASC" sort and the cursor loop as they are. getAll becomes a one-line call with two nulls. This is the same query it runs now, so its result and order do not change. The new public searchByName(text) builds a selection and calls the same helper. I prefer this to copying the loop a second time, which would let the two mappings drift apart. I also prefer it to making getAll take a filter argument, because CityActivity, BaseActivity and CollectionActivity call getAll() with no arguments and must keep compiling.

For the match I use SQLite's LIKE with "%text%". LIKE is case-insensitive for ASCII letters by default, which is what a search field wants. It does not fold accents, so "evora" will not find "Évora". I accept that for now, and the method comment should not promise more than case-insensitivity. Because the text comes from the user, % and _ would otherwise act as wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. The Java literal for that is "name LIKE ? ESCAPE '\\'". Escaping backslash first matters. If I did it last, it would double the backslashes I just added in front of % and _. The value is still bound through selectionArgs, just as getById binds its id. Nothing is concatenated into the SQL.

Null, empty or whitespace-only text returns getAll(). A search box that has just been cleared should show everything, not nothing. Without this case, "%%" would give the same rows anyway, but the early return makes the intent plain and handles null without a NullPointerException. I also trim the text, since a trailing space from the keyboard should not hide "Lisboa". This differs from getById, which binds its id untrimmed, but that is a key lookup and this is free text.

Like getAll, the new method uses the inherited db handle as it is and does not call open() itself. CityActivity already wraps getAll in open() and close(), and a search from the same screen will be used the same way. The header comment lists which methods need the database already open, so I add the search to that list. The comment inside the loop says an empty table gives an empty list. With a filter, the accurate wording is that no matching row gives an empty list, so I reword it.

Take the input "lis". Today the only route is getAll, which returns every city sorted by name, and the caller filters. After the change, searchByName("lis") binds "%lis%" and returns "Lisboa" but not "Porto", still sorted by name. Take the input "50%". Unescaped, it would become "%50%%" and match any name containing "50". With escaping it binds "%50\%%" and matches only names that literally contain "50%". searchByName("  ") and searchByName(null) return the same list as getAll().

A test should pin several things down. getAll returns the same rows in the same order as before. searchByName matches regardless of case, so "LIS" and "lis" give the same result. Results stay sorted by name. % and _ in the input match only literally, and a backslash in the input does not break the query. Blank or null input returns the full list, and text that matches nothing returns an empty list rather than null.

No other code has to change. The new method is additive, queryCities is private, and DataSourceFactory still builds the class the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city table, whose ids are read and bound as strings rather than integers, and maps its
  * rows to City objects. getById and deleteAll open and close the database themselves. insert,
- * getAll and numEntries use the inherited db handle as it is, so they need the database already
- * open. numEntries counts the rows, which lets a caller check whether the table is empty.
+ * getAll, searchByName and numEntries use the inherited db handle as it is, so they need the
+ * database already open. searchByName matches part of a city name, ignoring case, and treats % and
+ * _ literally. numEntries counts the rows, which lets a caller check whether the table is empty.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -77,13 +78,31 @@
 
     // Get all cities
     public List<City> getAll() {
+        return queryCities(null, null);
+    }
+
+    // Get the cities whose name contains the given text, ignoring case; blank text gives all cities
+    public List<City> searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        // Backslash is escaped first so the escapes added for % and _ stay intact
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = "name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = { "%" + escaped + "%" };
+        return queryCities(selection, selectionArgs);
+    }
+
+    // Runs a query on the city table and maps every matching row to a City
+    private List<City> queryCities(String selection, String[] selectionArgs) {
         // Only the columns involved in the query are defined
         String[] projection = {
                 "id",
                 "name"
         };
-        String selection = null;
-        String[] selectionArgs = null;
         String sortOrder =
                 "name ASC";
 
@@ -97,7 +116,7 @@
                 sortOrder
         );
 
-        // Cities arrive sorted by name, and an empty table gives an empty list.
+        // Cities arrive sorted by name, and no matching row gives an empty list.
         List<City> cities = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
